AffineMatrix writes its six coefficients and the cached state in three separate places: the six-value constructor, the copy constructor and the tail of concatenate. The identity constructor sets fields in its own order. concatenate also builds a throwaway AffineMatrix only to read the same six numbers straight back out of it. In transform, the four-point loop runs three counters where one would do. Every copy of the field list is another chance to pair a value with the wrong field. The class should store a matrix in one place and keep exactly the same results, flags and exceptions.

The class keeps a 2D affine transform in six public doubles plus a transient int called state. Several code paths need to set all six at once. The six-value constructor assigns state = -1 and then the six fields in the order scaleX, shearY, shearX, scaleY, translateX, translateY. The copy constructor does the same with matrix.state and the source's fields. The end of concatenate repeats the same seven assignments with -1. The no-argument constructor is a variant: it sets state to 0 and only scaleY and scaleX to 1, relying on the defaults for the rest.

The awkwardness is worst in concatenate. It computes m00 through m12 from the old fields and then calls new AffineMatrix(m00, m10, m01, m11, m02, m12). It immediately reads those six values back into the same local variables and only then writes them into this. The intermediate object does nothing: that constructor copies its arguments verbatim, so every local ends up holding the value it already had. It allocates an object per concatenation and doubles the length of the method. It also suggests to a reader that the constructor normalises something, which it does not.

The root cause is that there is no single place that knows how a matrix is stored. The argument order m00, m10, m01, m11, m02, m12 maps to scaleX, shearY, shearX, scaleY, translateX, translateY, and the column-major naming makes a swap of shearX and shearY easy. Today that mapping is spelled out three times, and any future path that loads a matrix would spell it out a fourth time.

I want one private method that takes the six values in the constructor's argument order plus the new state value, and assigns all seven fields. All three constructors and concatenate then call it. The identity constructor becomes a call with 1, 0, 0, 1, 0, 0 and state 0. That yields exactly the fields it produces now, because the zero entries were already zero by default. The copy constructor passes the source's six values and matrix.state, so a copied identity still reports 0 and a copied matrix with an unknown type still reports -1. The six-value constructor and concatenate pass -1, so getType keeps working the flags out lazily for them, as the header comment promises.

One alternative the code suggests is to let concatenate go on constructing a new AffineMatrix and copy from it with the copy constructor's logic. That keeps the allocation for no gain. Another option is to make the helper public so callers could reset a matrix in place. That would add API surface the task does not ask for. It would also matter for serialization. The class implements Serializable without declaring a serialVersionUID, so the identifier is computed from its members. That computation skips private methods, and the public constructor signatures stay as they are, so a private helper keeps the computed identifier, and with it any saved data, intact. A public or package-private method would not. So the helper stays private, and I add no static constant either.

The helper must not change the ordering guarantee that concatenate's comment describes. All six products are computed into locals before anything is written, and only then is the helper called. This matters when a matrix is concatenated with itself: matrix and this are the same object, and writing scaleX before computing m10 would corrupt the result. With the sums finished first, the self-concatenation case behaves as before. The existing comment about overwriting only after all six sums stays and stays true. It now sits directly above the single call.

A concrete check on concatenate: take this as a translation by (5, 0), so scaleX 1, scaleY 1, translateX 5, and matrix as a uniform scale by 2. Today m00 is 2·1 + 0·0 = 2, m11 is 0·0 + 2·1 = 2, and m02 is 0·1 + 0·0 + 5 = 5. These pass through the throwaway object unchanged and land in the fields with state -1. After the change the same locals go straight into the helper with -1, giving scaleX 2, scaleY 2, translateX 5. A point (1, 0) still maps to 2·1 + 0 + 5 = 7, matching the example in the method's comment.

The transform loop is the other spot with needless moving parts. It declares count = 4, srcPos and dstPos. It decrements count in the condition and increments srcPos inside the body and dstPos in the update clause. The two positions always have the same value, so a single index from 0 to below 4 expresses the same thing. I have to keep the order of accesses. The source element is read first, then dst at the same index, then the write back. The exception behaviour therefore does not move: a source array shorter than four still throws ArrayIndexOutOfBoundsException on the src read, and a short dst throws on its read, just as now.

Inside the loop nothing else changes. x and y are still captured before target.setLocation, so passing the same array as src and dst remains safe. An empty slot still gets a DoublePoint when the source is a DoublePoint and a FloatPoint otherwise, and an existing target is still reused with whatever precision it has. The comments about four slots, the empty-slot rule and the aliasing stay accurate as they are written.

An example for transform: with this set to a uniform scale by 2 and src holding four DoublePoints (1, 1), (2, 0), (0, 3), (0, 0) with dst all null, the present loop fills dst[0..3] with new DoublePoints at (2, 2), (4, 0), (0, 6), (0, 0). With a single index i the same four iterations read src[i] and dst[i], so the same four new points are stored at the same positions.

I place the helper at the bottom of the class, after toString, so the public surface reads first and the storage detail sits out of the way. I give it a short comment that states the argument order. It also notes that it writes state along with the six values, so that callers must pass the right cached flag. The file header still describes the state rules correctly: 0 from the no-argument constructor, the source's value from the copy constructor, and -1 from the six-value constructor and concatenate. Direct writes to the public fields still bypass everything and leave state as it was.

Nothing outside the class should notice. getType, equals, hashCode, toString and clone are untouched. equals and hashCode read only the six doubles, which hold the same values as before. clone still performs a shallow field copy including state. No public name, parameter order or exception changes, so any callers elsewhere in the program keep compiling and getting the same results.

A test should pin the observable contract rather than the structure. getType on a fresh identity should be 0. A six-value matrix equal to the identity should go through the lazy path and also yield 0. A copy of a matrix should carry the source's state value. Concatenating a translation by (5, 0) with a scale by 2 should give scaleX 2, scaleY 2, translateX 5 and getType 3 (translation plus uniform scale). Concatenating a matrix with itself should equal what concatenating it with a separate equal copy gives. For transform, src and dst being the same four-element array should map correctly, a FloatPoint source into a null slot should produce a FloatPoint, and a three-element src array should still throw ArrayIndexOutOfBoundsException.

@@ -22,29 +22,16 @@
     public transient int state;
 
     public AffineMatrix() {
-        state = 0;
-        scaleY = 1;
-        scaleX = 1;
+        setMatrix(1, 0, 0, 1, 0, 0, 0);
     }
 
     public AffineMatrix(double m00, double m10, double m01, double m11, double m02, double m12) {
-        state = -1;
-        scaleX = m00;
-        shearY = m10;
-        shearX = m01;
-        scaleY = m11;
-        translateX = m02;
-        translateY = m12;
+        setMatrix(m00, m10, m01, m11, m02, m12, -1);
     }
 
     public AffineMatrix(AffineMatrix matrix) {
-        state = matrix.state;
-        scaleX = matrix.scaleX;
-        shearY = matrix.shearY;
-        shearX = matrix.shearX;
-        scaleY = matrix.scaleY;
-        translateX = matrix.translateX;
-        translateY = matrix.translateY;
+        setMatrix(matrix.scaleX, matrix.shearY, matrix.shearX, matrix.scaleY,
+                matrix.translateX, matrix.translateY, matrix.state);
     }
 
     public final void concatenate(AffineMatrix matrix) {
@@ -58,22 +45,9 @@
         double m02 = matrix.translateX * scaleX + matrix.translateY * shearX + translateX;
         double m12 = matrix.translateX * shearY + matrix.translateY * scaleY + translateY;
 
-        var affineMatrix = new AffineMatrix(m00, m10, m01, m11, m02, m12);
-        m00 = affineMatrix.scaleX;
-        m10 = affineMatrix.shearY;
-        m01 = affineMatrix.shearX;
-        m11 = affineMatrix.scaleY;
-        m02 = affineMatrix.translateX;
-        m12 = affineMatrix.translateY;
         // The fields are overwritten only here, after all six sums are done, because each formula
         // reads the old values.
-        state = -1;
-        scaleX = m00;
-        shearY = m10;
-        shearX = m01;
-        scaleY = m11;
-        translateX = m02;
-        translateY = m12;
+        setMatrix(m00, m10, m01, m11, m02, m12, -1);
     }
 
     // Returns the transform type as bit flags; 32 when the axes are not perpendicular.
@@ -118,11 +92,11 @@
     public final void transform(PathPoint[] src, PathPoint[] dst) {
         // Always maps exactly four points from the start of each array, so both arrays need at
         // least four slots or ArrayIndexOutOfBoundsException is thrown.
-        for (int count = 4, srcPos = 0, dstPos = 0; --count >= 0; dstPos++) {
-            PathPoint pathPoint = src[srcPos++];
+        for (int i = 0; i < 4; i++) {
+            PathPoint pathPoint = src[i];
             double x = pathPoint.getX();
             double y = pathPoint.getY();
-            PathPoint target = dst[dstPos];
+            PathPoint target = dst[i];
             // An empty slot gets a new point with the source's precision; an existing point is
             // reused, and a FloatPoint there rounds the result to float.
             if (target == null) {
@@ -134,7 +108,7 @@
             }
             // x and y were read before this write, so src and dst may be the same array.
             target.setLocation(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
-            dst[dstPos] = target;
+            dst[i] = target;
         }
     }
 
@@ -184,4 +158,18 @@
                 scaleY + ", " +
                 translateY + "]]";
     }
+
+    // Stores the six values, given in the six-value constructor's order (m00 = scaleX,
+    // m10 = shearY, m01 = shearX, m11 = scaleY, m02 = translateX, m12 = translateY), together
+    // with the cached flags; pass -1 as newState when getType has to work the flags out.
+    private void setMatrix(double m00, double m10, double m01, double m11, double m02, double m12,
+                           int newState) {
+        state = newState;
+        scaleX = m00;
+        shearY = m10;
+        shearX = m01;
+        scaleY = m11;
+        translateX = m02;
+        translateY = m12;
+    }
 }
